Message rows are reused as the list scrolls, but only types 1 and 2 set the body's alignment. A row of any other type keeps whatever alignment the previous message left on it, so a notice can show up pinned to the right simply because the holder last showed an outgoing message. There is also no way for a message type to choose its own alignment or hide the sender's name, which is always shown. Other types should return to the row's default alignment, and message view holders should be able to decide alignment and nickname visibility per message.

Today bindMessage reads message.type and calls setLayoutGravity on bodyLayout only when the type is 1 (right) or 2 (left). For every other type the branch is skipped, and the Javadoc above the method says so openly: the body keeps the layout default or whatever an earlier bind of this holder set. Since these holders are recycled, the second case is the normal one. The method then always sets the nickname text from message.from and makes the nickname view VISIBLE, with no way for a subclass to change that short of overriding the whole of bindMessage.

The cause of the stale alignment is that the holder never remembers what "default" was. setLayoutGravity writes into the existing FrameLayout.LayoutParams object in place, so once type 1 has set Gravity.RIGHT, the layout's own value is gone from that params object. To restore it I need to record it before any bind touches it.

I will record it at the end of the constructor, after setupViews has run. That timing is deliberate: setupViews is where a subclass may adjust its views, and if it chooses a body gravity there, that choice is the holder's real default and should be what other types fall back to. Capturing it in findViews instead would miss such a choice. I read the value through a small static helper that checks instanceof FrameLayout.LayoutParams and falls back to Gravity.NO_GRAVITY, so building a holder can never throw even where the params are of some other kind.

For the per-message choice I add two protected hooks rather than more branches inside bindMessage. getBodyGravity returns the gravity for a message: right for type 1, left for type 2, and the recorded default for anything else. isNicknameVisible returns true by default. bindMessage then always applies the gravity from the first hook and sets the nickname's visibility to VISIBLE or GONE from the second. I also expose the recorded default through a final getter, so an override of getBodyGravity can still fall back to it for types it does not handle. The alternative the code hints at, subclasses overriding bindMessage wholesale, would make every subclass repeat the alignment and nickname logic just to change one detail. The two existing subclasses, for image and text messages, only implement setupViews and inherit bindMessage, so with the default hooks they behave exactly as before for types 1 and 2.

One consequence needs a clear statement. setLayoutGravity casts the body's params to FrameLayout.LayoutParams and throws ClassCastException otherwise. Before, that cast only ran for types 1 and 2. Now it runs on every bind. Since types 1 and 2 already depend on it, the body is probably inside a FrameLayout in the shared message layout, so this should change nothing in practice. Still, it is worth knowing that a layout where the cast fails would now fail for every type, not just two. The in-place write without a fresh layout request is unchanged. I am not touching that, because it is outside this task.

Nickname hiding uses GONE rather than INVISIBLE so that a hidden name takes no space in the row. The text is still set from message.from either way, which keeps a recycled holder from carrying an old name if a later bind shows it again. Because visibility is now set on every bind in both directions, a hidden nickname cannot stick to a recycled row either. Previously VISIBLE was forced every time, so hiding was simply impossible.

Consider two binds on the same holder. First a message with type 1, then one with type 3. Under the present lines the first bind sets Gravity.RIGHT and the second leaves it alone, so the type-3 row renders on the right. Under the new lines the first bind still sets Gravity.RIGHT, but the second applies the gravity recorded at construction, whatever the layout gave the body or setupViews set. The type-3 row therefore looks the same as it would on a fresh holder. For a type-2 message on a fresh holder, both versions set Gravity.LEFT and show the nickname.

Several comments become false and have to follow. The class header says bindMessage aligns by type and shows the sender's name; it should now mention the hooks and the fallback. The bindMessage Javadoc about other types keeping an earlier bind's gravity is exactly what no longer holds. I also make sure the constructor's note about setupViews still reads correctly with the capture placed after it.

A test should bind a type-1 message and then a type-3 message to one holder and assert that the body's gravity equals the value it had right after construction. It should check that types 1 and 2 still give RIGHT and LEFT. It should check that a subclass returning false from isNicknameVisible gets a GONE nickname, and that a later bind with the default hook brings it back to VISIBLE. Finally, a subclass that sets a gravity in setupViews should see that value as the fallback for other types.

@@ -2,8 +2,9 @@
  * Builds one chat-message row, in a fixed order: inflate the shared message frame, inflate the
  * subclass's content layout into it, look up the common views, then let the subclass set up its
  * own views. Because the content is inflated before setupViews runs, a subclass can find its
- * content views there. bindMessage then aligns the body by message type and shows the sender's
- * name.
+ * content views there. bindMessage then aligns the body with the gravity getBodyGravity gives
+ * and shows or hides the sender's name as isNicknameVisible decides; subclasses may override
+ * either hook per message.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.viewholder;
 
@@ -27,6 +28,7 @@
     TextView nicknameView;
     ImageView nameIconView;
     LinearLayout bodyLayout;
+    private int defaultBodyGravity;
 
     /**
      * setupViews runs inside this constructor, before any subclass field initializers or
@@ -37,6 +39,15 @@
         inflateContent(contentLayoutId);
         findViews();
         setupViews();
+        // Recorded after setupViews so a gravity chosen there counts as this holder's default.
+        defaultBodyGravity = readLayoutGravity(bodyLayout);
+    }
+
+    private static int readLayoutGravity(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) params).gravity
+                : Gravity.NO_GRAVITY;
     }
 
     private void inflateContent(@LayoutRes int contentLayoutId) {
@@ -56,20 +67,14 @@
     }
 
     /**
-     * Types other than 1 and 2 leave the body's gravity unchanged, so it keeps the layout default
-     * or whatever an earlier bind of this holder set.
+     * Applies the gravity from getBodyGravity on every bind, so a recycled holder never keeps the
+     * alignment of an earlier message, and shows the nickname only if isNicknameVisible says so.
      */
     public void bindMessage(JMessage message) {
-        final int type = message.type;
-        // type 1 puts the body on the right, type 2 on the left
-        if (type == 1) {
-            setLayoutGravity(bodyLayout, Gravity.RIGHT);
-        } else if (type == 2) {
-            setLayoutGravity(bodyLayout, Gravity.LEFT);
-        }
+        setLayoutGravity(bodyLayout, getBodyGravity(message));
 
         nicknameView.setText(message.from);
-        nicknameView.setVisibility(View.VISIBLE);
+        nicknameView.setVisibility(isNicknameVisible(message) ? View.VISIBLE : View.GONE);
     }
 
     protected final void setLayoutGravity(View view, int gravity) {
@@ -79,5 +84,33 @@
         params.gravity = gravity;
     }
 
+    /**
+     * Gravity for the body of the given message: type 1 puts it on the right, type 2 on the left,
+     * and any other type gets the gravity the body had once this holder was built.
+     */
+    protected int getBodyGravity(JMessage message) {
+        final int type = message.type;
+        if (type == 1) {
+            return Gravity.RIGHT;
+        } else if (type == 2) {
+            return Gravity.LEFT;
+        }
+        return defaultBodyGravity;
+    }
+
+    /**
+     * The body's gravity as it stood after setupViews ran.
+     */
+    protected final int getDefaultBodyGravity() {
+        return defaultBodyGravity;
+    }
+
+    /**
+     * Whether the sender's nickname is shown for the given message; true by default.
+     */
+    protected boolean isNicknameVisible(JMessage message) {
+        return true;
+    }
+
     protected abstract void setupViews();
 }
